The country picker in the phone-number registration dialog is a plain list that never shows which country is currently chosen. Even when the account country has been preselected, or the user has already picked one, reopening the picker shows the whole list with no mark and starts from the top. The user has to search again just to confirm or change the selection. The picker should mark the active country and open at it, while still closing as soon as a row is tapped. With no selection yet, it should open with nothing marked.

The picker is built with `AlertDialog.Builder.setItems(mCountriesForDisplay, ...)`, which gives a list with no notion of a checked row. Nothing in the class remembers where the current selection sits in the arrays. The tap handler copies `mCountryNumbers[which]` into `mSelectedCountryCallingCode` and then drops `which`. The preselection in `loadCountryDisplayList` does the same with its loop `index`. Only the calling code string survives, and the picker cannot use that to mark a row.

The platform already supports this with `setSingleChoiceItems(items, checkedItem, listener)`. It draws radio-style rows, checks the given position and scrolls the list to it. A `checkedItem` of -1 checks nothing. So the missing piece is a remembered position. I add an `int mSelectedCountryIndex` that starts at -1, is set on every selection, and is passed as `checkedItem` when the picker is built.

One behavioural difference matters. `setItems` dismisses the dialog on a tap, but `setSingleChoiceItems` does not. It only moves the check mark. To keep the current "tap and it closes" feel, the click handler has to call `dialog.dismiss()` itself. It does this after applying the selection and before the existing `Utils.setSystemUI` call, so the system-UI reapplication still runs after every pick. Back-press cancellation still reaches the existing `OnCancelListener`.

The selection state is written in two places today, the picker's click handler and the matching branch in `loadCountryDisplayList`. Both blocks set the same padding, name, calling-code labels, placeholder visibility and hint, nearly line for line. Adding an index assignment to both would widen that duplication, and a future tweak could easily reach only one path. So I move the shared work into one private `applyCountrySelection(int index)`. It stores the index and calling code and updates the views exactly as both blocks do now, and both paths call it.

The picker keeps its guard on a non-null calling code. Since `mCountryNumbers` entries are built as `"+" + number`, that guard probably never fails, but keeping it avoids changing behaviour. The "last match wins" rule in the loop carries over unchanged: each matching entry calls the helper again, so the index ends on the last match, like the calling code.

I considered deriving the checked row on demand by searching `mCountryNumbers` for `mSelectedCountryCallingCode`. Several countries share a calling code, though: "+1" covers more than one entry. A lookup by code would mark whichever came first rather than the row actually chosen. Tracking the position avoids that ambiguity.

Here is an example. Suppose the account country matches the entry at position 5 and its number is 82. Today `mSelectedCountryCallingCode` becomes "+82" and the picker opens on an unmarked list at the top. With the change, `mSelectedCountryIndex` is 5 as well, and the picker opens with row 5 checked and scrolled into view. If the user then taps row 2, the labels switch to row 2's name and code, the dialog closes, and the next opening checks row 2. With an account country that matches nothing, the index stays -1 and the picker looks as before, with no row checked.

The edge cases are few. When `mCountriesForDisplay` is null because the JSON has no "countries" list, the single-choice list receives null items just as `setItems` did, and probably renders empty in the same way. The register button logic and the values sent with `EVENT_REQUEST_REGISTER` are untouched, and the dialog's public surface does not change, so `TwoFactorAuthManager`'s use of `build` and `setOnEventHandler` keeps working. A test should check four things: the picker's checked position matches the preselected entry, it is -1 with no match, it follows the last tapped row, and a tap still closes the picker and updates the calling-code label.

@@ -74,6 +74,11 @@
 	 */
 	private String[] mCountryNumbers;
 	private String[] mCountryNames;
+	/**
+	 * Position of the current selection in the three parallel arrays, or -1 while none is chosen;
+	 * handed to the picker so the chosen row is checked when it reopens.
+	 */
+	private int mSelectedCountryIndex = -1;
 
 
 	private TwoFactorAuthRegisterIdentificationDialog(Context context, String accountCountry, MetaData metaData) {
@@ -170,26 +175,17 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle(ResourceUtils.getString(mContext, "ncmop_login_select_country_dialog_title"));
-				builder.setItems(mCountriesForDisplay, new DialogInterface.OnClickListener() {
+				// Single-choice rows keep the current country checked (none while the index is
+				// -1); unlike setItems the list does not close on a tap, so the handler dismisses it.
+				builder.setSingleChoiceItems(mCountriesForDisplay, mSelectedCountryIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the tapped row, the same index into mCountriesForDisplay,
 						// mCountryNumbers and mCountryNames.
-						mSelectedCountryCallingCode = mCountryNumbers[which];
-						if (mSelectedCountryCallingCode != null) {
-							float scale = mContext.getResources().getDisplayMetrics().density;
-							// Converts 70dp and 20dp to pixels with rounding; at density 2.0 this
-							// is 70*2+0.5=140.5, so 140px left padding, and 40px right padding.
-							mTvCountrySelection.setPadding((int) (70 * scale + 0.5f), 0, (int) (20 * scale + 0.5f), 0);
-							mTvCountrySelection.setText(mCountryNames[which]);
-							mTvInputCountryNumber.setText(mSelectedCountryCallingCode);
-
-							mTvInputCountryNumberUpper.setText(mSelectedCountryCallingCode);
-							mTvInputCountryNumberUpper.setVisibility(View.VISIBLE);
-							mEtEmptyPhoneNumber.setVisibility(View.GONE);
-							mEtInputPhoneNumberFull.setHint(ResourceUtils.getString(mContext, "ncmop_identification_enter_phone_number"));
-
+						if (mCountryNumbers[which] != null) {
+							applyCountrySelection(which);
 						}
+						dialog.dismiss();
 						// Reapplies the environment's immersive system-UI setting to this dialog's
 						// window after a pick; the cancel listener does the same when the picker
 						// is dismissed.
@@ -252,18 +248,30 @@
 					TextUtils.equals(countryCode.toLowerCase(Locale.ROOT), countryCodeStringList[index].toLowerCase(Locale.ROOT))) {
 
 				// Applies the same selection state and view changes as the picker's click handler.
-				float scale = mContext.getResources().getDisplayMetrics().density;
-				mTvCountrySelection.setPadding((int) (70 * scale + 0.5f), 0, (int) (20 * scale + 0.5f), 0);
-				mTvCountrySelection.setText(mCountryNames[index]);
-				mSelectedCountryCallingCode = mCountryNumbers[index];
-				mTvInputCountryNumber.setText(mSelectedCountryCallingCode);
-				mTvInputCountryNumberUpper.setText(mSelectedCountryCallingCode);
-				mTvInputCountryNumberUpper.setVisibility(View.VISIBLE);
-				mEtEmptyPhoneNumber.setVisibility(View.GONE);
-				mEtInputPhoneNumberFull.setHint(ResourceUtils.getString(mContext, "ncmop_identification_enter_phone_number"));
+				applyCountrySelection(index);
 			}
 			index++;
 		}
+	}
+
+	/**
+	 * Makes the entry at index the current country: stores its position and calling code, shows
+	 * its name and code, hides the placeholder box and sets the phone number hint. Used by both
+	 * the account-country preselection and the picker.
+	 */
+	private void applyCountrySelection(int index) {
+		mSelectedCountryIndex = index;
+		mSelectedCountryCallingCode = mCountryNumbers[index];
+		float scale = mContext.getResources().getDisplayMetrics().density;
+		// Converts 70dp and 20dp to pixels with rounding; at density 2.0 this is 70*2+0.5=140.5,
+		// so 140px left padding, and 40px right padding.
+		mTvCountrySelection.setPadding((int) (70 * scale + 0.5f), 0, (int) (20 * scale + 0.5f), 0);
+		mTvCountrySelection.setText(mCountryNames[index]);
+		mTvInputCountryNumber.setText(mSelectedCountryCallingCode);
+		mTvInputCountryNumberUpper.setText(mSelectedCountryCallingCode);
+		mTvInputCountryNumberUpper.setVisibility(View.VISIBLE);
+		mEtEmptyPhoneNumber.setVisibility(View.GONE);
+		mEtInputPhoneNumberFull.setHint(ResourceUtils.getString(mContext, "ncmop_identification_enter_phone_number"));
 	}
 
 	@Override
